The points-obtained query works out twice whether the reply holds a record list, once with a size check that can never fail, and sends its empty or not-empty message from two near-identical branches. Make that decision once, so the paging and empty-state rules cannot drift apart, with behaviour unchanged.

After the service answers, query tests myPointWorksInfo and its list for null before moving the page number on, then repeats both tests, inverted, to choose between INTEGRAL_OBTAIN_RECORDS_EMPTY and INTEGRAL_OBTAIN_RECORDS_NOT_EMPTY. The first test also asks for size() >= 0, which holds for every list, so it reads like an emptiness guard but guards nothing. Both message branches then make the same sendMessage call and differ only in msg.what.

I want one local, isEmpty, that starts as true and is overwritten with size() == 0 only inside the block where the reply and its list are known to be non-null. The final send then picks the code from that flag. The tempting alternative is to turn size() >= 0 into size() > 0, but that would stop an empty page from entering the paging block, which is a change in behaviour and not a cleanup. I drop the comparison instead. Since the message carries nothing but its code, sendEmptyMessage on the same handler delivers the same thing without building a Message by hand.

Take a reply whose list has 0 rows: today 0 >= 0 lets it into the paging block, and the later size() == 0 test sends EMPTY. With the flag it still enters the block, isEmpty becomes true, and EMPTY goes out. A list of 20 rows enters the block both ways and ends in NOT_EMPTY. A null reply, or a reply with a null list, skips the block, leaves isEmpty at true and sends EMPTY, as it does now.

The comment above the send, saying that a null or zero-size list posts EMPTY and anything else posts NOT_EMPTY, stays accurate. The message is still sent after the paging step and before the return, so that order holds too. A test should pin four replies, namely null, null list, empty list and filled list, checking the code sent for each and that the empty list still reaches the paging step.

@@ -100,9 +100,10 @@
 								mCurrentPageNumber,
 								"obtain");
 
+				boolean isEmpty = true;
 				if (myPointWorksInfo != null) {
-					if (myPointWorksInfo.getObtainPointInfoList() != null
-							&& myPointWorksInfo.getObtainPointInfoList().size() >= 0) {
+					if (myPointWorksInfo.getObtainPointInfoList() != null) {
+						isEmpty = myPointWorksInfo.getObtainPointInfoList().size() == 0;
 						// The next page is the server's reported page plus one: starting at 1, a
 						// reply for page 1 sets it to 2. The scroll listener reuses this resolver,
 						// so each later query continues from here.
@@ -113,16 +114,8 @@
 
 				// The empty state is decided from this page alone: a null or zero-size list posts
 				// EMPTY, and anything else posts NOT_EMPTY.
-				Message msg = new Message();
-				if (myPointWorksInfo == null
-						|| myPointWorksInfo.getObtainPointInfoList() == null
-						|| myPointWorksInfo.getObtainPointInfoList().size() == 0) {
-					msg.what = INTEGRAL_OBTAIN_RECORDS_EMPTY;
-					mHandler.sendMessage(msg);
-				} else {
-					msg.what = INTEGRAL_OBTAIN_RECORDS_NOT_EMPTY;
-					mHandler.sendMessage(msg);
-				}
+				mHandler.sendEmptyMessage(isEmpty ? INTEGRAL_OBTAIN_RECORDS_EMPTY
+						: INTEGRAL_OBTAIN_RECORDS_NOT_EMPTY);
 				return myPointWorksInfo;
 			}
 		};
